The tracker's queue has no upper bound. Each tracked event sits in memory until a dispatch succeeds, and every failed send puts the unsent events back at the front of the queue. If the statistics endpoint stays unreachable, or the app tracks heavily without dispatching, the queue keeps growing. Integrators need a way to cap how many events may wait. Once the cap is passed, the oldest events should be dropped. Without a cap set, the behaviour should stay exactly as it is today: nothing is ever dropped.

Today `track` fills in the defaults and runs the event through the callbacks. Whatever survives is appended to `mQueue` under its lock. `dispatch` copies the queue into a batch, clears it and hands the batch to the single daemon thread. In `send`, the first failure puts the failed event and everything after it back at index 0 with `mQueue.addAll(0, ...)`, then returns. Nothing ever removes events except a successful dispatch. A device that stays offline for a long session therefore keeps every event it tracks, and each failed dispatch hands the whole backlog back to the queue. The list only grows.

The fix is an opt-in bound. I want a public setter, `setMaxQueueSize(int)`, because integrators must call it by name. A value of 0 or less means no limit, and that is the default. The only caller creating trackers is a builder that passes just the URL and site id. So leaving the default unbounded keeps every existing caller, and the application test that dispatches and inspects callbacks, behaving the same.

There are three places where the queue can end up over the limit. The first is `track` appending a new event. The second is `send` putting a failed tail back at the front. The third is the limit itself being lowered while events are waiting. I put the check in one private helper, `trimQueue`, that must be called with `mQueue` held, and call it from all three spots. The limit field is read and written only under that same lock. That fits the existing rule that `mQueue` is guarded by its own monitor, so no volatile or extra lock is needed.

The open question is which events to drop. I could refuse the new event in `track`. That would keep stale data and lose the freshest, and it would do nothing for the requeue path, where the overflow comes from old events coming back. Dropping from index 0 is simpler and consistent. The queue is ordered oldest first while only one batch is in flight: new events go to the end, and requeued events go to the front because they were tracked before anything queued during the send. So cutting a prefix then discards the oldest events in either path. `mQueue.subList(0, dropped).clear()` does that in one call on the `ArrayList`. The helper logs a warning with the count, using the same `Log.w(TAG, ...)` style as the dispatch failure, so silent data loss shows up in logcat.

Example one: the limit is 3 and the queue already holds three events. Today a fourth `track` leaves four queued. With the bound, the append makes four, `trimQueue` computes 4 - 3 = 1 and removes index 0, leaving the three newest. Example two: the limit is 3 and two events were tracked while a batch of 5 was sending. Sending fails at i=2. Today `addAll(0, ...)` puts batch events 2, 3 and 4 ahead of the two new ones, for five in total. With the bound the same requeue happens, and then 5 - 3 = 2 are dropped from the front. Those are batch events 2 and 3. What remains is batch event 4 followed by the two newer events.

Edge cases: a negative or zero limit returns early, so it behaves exactly like today. A limit of 1 keeps only the newest event. Raising the limit never brings back dropped events; it only stops further trimming. Because the setter trims right away, lowering the limit takes effect before the next `track` rather than waiting for one. `dispatch` itself needs no change. It only empties the queue, and a batch already handed to the executor is not counted against the limit until its failed tail returns.

I also have to fix the comments this makes incomplete. The class header says a failed send puts the rest back at the front; it should add that an optional limit drops the oldest events. The comment at the requeue in `send` claims the failed event and all after it go back. That is still done, but they may now be trimmed straight away, and the comment should say so.

A test should pin down the no-limit default, where many tracked events all get dispatched. It should check that with a limit the newest events survive and the oldest are dropped in order. It should cover the requeue example above, if the HTTP layer can be made to fail. And it should check that lowering the limit with a full queue trims at once.

@@ -3,7 +3,8 @@
  * user defaults without overriding the event's own values. It then runs the event through each
  * callback in registration order and queues whatever survives. dispatch moves the whole queue into
  * a batch that a single daemon thread sends, one request per event. A failed send puts the unsent
- * rest back at the front of the queue. mCallbacks and mQueue are each guarded by their own lock.
+ * rest back at the front of the queue. An optional queue limit drops the oldest events whenever the
+ * queue grows past it. mCallbacks and mQueue are each guarded by their own lock.
  */
 package com.telvalix.traffic.sdk;
 
@@ -40,6 +41,10 @@
     private final List<Callback> mCallbacks = new ArrayList<>();
     private final List<TrackMe> mQueue = new ArrayList<>();
     /**
+     * Upper bound on queued events; 0 or less means no bound. Read and written under mQueue.
+     */
+    private int mMaxQueueSize;
+    /**
      * With a single thread, batches from successive dispatch calls are sent one after another. The
      * daemon flag keeps this thread from holding the process alive.
      */
@@ -69,6 +74,17 @@
         mUserId = userId;
     }
 
+    /**
+     * Limits how many events may wait in the queue. Once the limit is exceeded the oldest events are
+     * dropped. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (mQueue) {
+            mMaxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
     public void addTrackingCallback(Callback callback) {
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
@@ -94,6 +110,7 @@
         }
         synchronized (mQueue) {
             mQueue.add(trackMe);
+            trimQueue();
         }
     }
 
@@ -129,12 +146,25 @@
                 synchronized (mQueue) {
                     // The failed event and all after it go back at index 0, ahead of events queued
                     // meanwhile. For example, a failure at i=2 in a batch of 5 requeues events 2,
-                    // 3 and 4.
+                    // 3 and 4. With a queue limit set, the oldest of them may be dropped right away.
                     mQueue.addAll(0, batch.subList(i, batch.size()));
+                    trimQueue();
                 }
                 // Sending stops at the first failure, leaving the rest for the next dispatch.
                 return;
             }
         }
     }
+
+    /**
+     * Drops the oldest events until the queue fits mMaxQueueSize. Callers must hold mQueue.
+     */
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0 || mQueue.size() <= mMaxQueueSize) {
+            return;
+        }
+        int dropped = mQueue.size() - mMaxQueueSize;
+        mQueue.subList(0, dropped).clear();
+        Log.w(TAG, "queue full, dropped " + dropped + " oldest event(s)");
+    }
 }
